The callbacks that show a date with two numbers, or a single int, give the caller no say in how the text is written. The date always uses the medium style, the parts are always joined by a comma and a space, and numbers are always bare digits. In US English the date itself contains a comma, so the parts run together, and large values are hard to read. Let whoever creates such a callback choose the date style, the separator and locale-aware number writing. Callbacks created the way they are today must show exactly the same text.

The callback picks its behaviour from $tag, and the only thing a creator can pass is that tag. Everything about the text is fixed inside the branches. Tag 3 asks DateTimeFormatter for the medium localized date in the default locale and then concatenates a comma and a space before each of two ints. The int branch passes String.valueOf(intValue7) straight to c6_2.b. The constructor takes no other argument, so a different presentation can only come from another tag or another class.

The weakness is clearest with a real value. In US English, 5 January 2024 with the ints 1234567 and 7 gives "Jan 5, 2024, 1234567, 7". The same comma and space separate the day from the year and the date from the numbers, so a reader has to work out where the date stops. The seven-digit number has no grouping, although the date beside it follows the locale. The int branch has the same gap: 1234567 is shown as "1234567" in every locale.

These are three small choices that belong together, because each affects how readable the others are. Turning on grouping while keeping the comma separator gives "Jan 5, 2024, 1,234,567, 7", which is arguably worse than today. With the long style, a separator of a middle dot with a space on each side, and localized numbers, the same arguments give "January 5, 2024 · 1,234,567 · 7". So I want the date style, the separator and the number writing to be set in one place, when the callback is created.

The tag mechanism itself suggests another route: a new tag for each presentation. I decide against it. Any tag outside 0 to 3 currently means "show an int", so claiming a new number would change what that number does today. It would also multiply: four date styles, any separator and two ways of writing numbers cannot sensibly be spelled as tags. Keeping $tag as the choice of what to show, and separate fields as the choice of how to write it, leaves the meaning of every tag alone.

Changing the fixed text for everyone would be simpler still, but it would alter what existing callbacks display. Instead the one-argument constructor delegates to the wider one with FormatStyle.MEDIUM, a comma and a space, and false for localized numbers. Those are exactly the values tag 3 uses now, and false sends ints through String.valueOf, which gives the same characters as the present concatenation. The example above therefore still gives "Jan 5, 2024, 1234567, 7" from a callback built with the tag alone.

The shared instances need no attention. ZERO, ONE and TWO are built with the one-argument constructor, so they pick up the defaults. The rest of the program passes ZERO and ONE into z0.c_2 objects and uses TWO as a default, and all of that keeps compiling and behaving as before. The new fields stay private, since nothing outside the class has a reason to read them.

Tag 2 deserves a deliberate decision. It shows whatever object it receives through String.valueOf, and that object may happen to be an Integer or a LocalDate. I could inspect the type and apply the options, but then the branch would stop being a plain text view of its argument. I leave it as it is and say so in the comment there, so that nobody expects a localized number from tag 2.

Localized numbers have one trap in the date. As far as I know, withLocale on a DateTimeFormatter changes the pattern and the month names but leaves the decimal style alone, so digits stay the standard ones. In a locale whose number format uses other digits, the date and the two ints could then appear in different digit sets within one string. When localized numbers are requested, the date formatter therefore also takes DecimalStyle.of for the same locale. When they are not requested, the formatter is built just as it is now.

The locale should also be consistent inside one string. Tag 3 reads Locale.getDefault() once and hands the result to the date and to both numbers, so a change of default between calls cannot mix conventions. The int branch has only one value to write and reads the default in place. I do not make the locale an option: the present code already commits to the default one, and nothing here points to a need for another.

The int branch has a subtlety around recomposition. Its comment says that the composer compares the int value, not the text. With localized numbers, a change of default locale while the int stays the same may leave the old text until something else forces a redraw. Comparing the text instead would alter what is remembered for callbacks that use the defaults, so I keep the comparison on the int and record the limit in the comment. Tag 3 makes no skip check, so it always writes fresh text. On most platforms a locale change probably rebuilds the screen anyway.

The style and the separator matter only to tag 3, so the constructor comment says which tags each option reaches and that tag 3 needs both to be present. A missing style would fail when the date is formatted, and a missing separator would print as the word null. An empty separator is allowed and simply joins the parts. Building a NumberFormat for each number costs little beside the date formatter that tag 3 already creates on every draw, so I keep no formatter in a field, where it could outlive a locale change.

A test should fix the default locale to US English and pin the text that reaches c6_2.b. Tag 3 built with the tag alone must give "Jan 5, 2024, 1234567, 7", and with the long style, the dot separator and localized numbers it must give "January 5, 2024 · 1,234,567 · 7". For the int branch, 1234567 stays "1234567" by default and becomes "1,234,567" when localized, or "1.234.567" under German. A small value such as 42 should read "42" either way, and tag 2 given 1234567 should ignore the options.

@@ -2,13 +2,19 @@
  * Implements five-argument composable callbacks whose behaviour is chosen by $tag. Tags 0 and 1
  * only check their receiver and draw nothing; tag 2 shows the first argument as text; tag 3 shows
  * a localized date followed by two numbers; any other tag shows an int. The three shared instances
- * cover tags 0 to 2, and other tags need the public constructor. Each text branch hands its string
+ * cover tags 0 to 2, and other tags need a public constructor. Each text branch hands its string
  * and the Composer to c6_2.b.
+ *
+ * The longer constructor also chooses how the text is written: the date style and the separator
+ * of tag 3, and whether tag 3 and the int branch write numbers in the way of the default locale.
+ * Tags 0 to 2 ignore these options.
  */
 package app.chart3;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 
@@ -21,10 +27,46 @@
     public static final ParamLambda ONE = new ParamLambda(1);
     public static final ParamLambda TWO = new ParamLambda(2);
     public final int $tag;
+    // How tag 3 writes the date.
+    private final FormatStyle dateStyle;
+    // Stands before each of the two numbers that tag 3 puts after the date.
+    private final String separator;
+    // Whether numbers use the digits and grouping of the default locale. False means plain
+    // decimal digits.
+    private final boolean localizedNumbers;
 
     public ParamLambda(int tag) {
+        this(tag, FormatStyle.MEDIUM, ", ", false);
+    }
+
+    // Also chooses how the text is written. dateStyle and separator matter only to tag 3, which
+    // needs both to be non-null; an empty separator joins the parts directly. localizedNumbers
+    // matters to tag 3 and to the tags that show an int. With grouped numbers, a separator
+    // without a comma is easier to read in many locales.
+    public ParamLambda(int tag, FormatStyle dateStyle, String separator, boolean localizedNumbers) {
         super(5);
         this.$tag = tag;
+        this.dateStyle = dateStyle;
+        this.separator = separator;
+        this.localizedNumbers = localizedNumbers;
+    }
+
+    // withLocale leaves the digits of the date alone, so localized numbers also need the decimal
+    // style of the locale. Otherwise one string could mix two sets of digits.
+    private String formatDate(LocalDate date, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(this.dateStyle).withLocale(locale);
+        if (this.localizedNumbers) {
+            formatter = formatter.withDecimalStyle(DecimalStyle.of(locale));
+        }
+        return formatter.format(date);
+    }
+
+    // 1234567 becomes 1234567, or 1,234,567 with localized numbers in US English.
+    private String formatNumber(int number, Locale locale) {
+        if (!this.localizedNumbers) {
+            return String.valueOf(number);
+        }
+        return NumberFormat.getIntegerInstance(locale).format(number);
     }
 
     @Override
@@ -84,7 +126,8 @@
                         return unit;
                     }
                 }
-                // obj may be any object; String.valueOf turns null into the text null.
+                // obj may be any object; String.valueOf turns null into the text null. The date
+                // and number options do not apply here, even if obj is a date or a number.
                 c6_2.b(String.valueOf(obj), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return unit;
             }
@@ -94,15 +137,21 @@
                 int intValue6 = ((Number) obj3).intValue();
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj4;
                 ((Number) obj5).intValue();
-                // The date uses the medium localized style in the default locale, and the two ints
-                // are appended, so arguments 3 and 7 give text shaped like date, 3, 7. No skip
-                // check is made, so this branch always draws.
-                c6_2.b(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(localDate) + ", " + intValue5 + ", " + intValue6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                // The two ints are appended to the date, each after the separator. With the
+                // default options, arguments 3 and 7 give text shaped like date, 3, 7. The locale
+                // is read once so that all three parts agree on it. No skip check is made, so this
+                // branch always draws.
+                Locale locale = Locale.getDefault();
+                String text = formatDate(localDate, locale)
+                        + this.separator + formatNumber(intValue5, locale)
+                        + this.separator + formatNumber(intValue6, locale);
+                c6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 return unit;
             }
             default: {
                 // The first argument must be a Number. Its int value is compared by the composer
-                // and shown as decimal text, e.g. 42 becomes 42.
+                // and shown as decimal text, e.g. 42 becomes 42. The comparison is on the int, not
+                // on the text, so a change of default locale alone does not force a redraw.
                 int intValue7 = ((Number) obj).intValue();
                 ((Number) obj2).intValue();
                 ((Number) obj3).intValue();
@@ -118,7 +167,7 @@
                         return unit;
                     }
                 }
-                c6_2.b(String.valueOf(intValue7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                c6_2.b(formatNumber(intValue7, Locale.getDefault()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return unit;
             }
         }
